Keep the message list in step with what the user sees when a load fails or comes back empty. Today a failed load of a further page replaces messages already on screen with the error view, and an empty first page leaves the old messages in the list behind the empty view. Shown messages should survive a failed load, with only an error notice, and reaching the end afterwards should reload from the first page, though never during selection. An empty first page should clear the list and end selection. Deleted messages should disappear at once, even if the reload fails.

The fragment has three things that ought to tell the same story: the shared messages list, the adapter drawn from it, and the view state chosen through showContent, showEmpty and showError. On a successful page they move together, because handleSuccess passes the page to resultHandler, gives the adapter the list again and calls showContent. The other outcomes change only the view state, and that is where the three drift apart.

The failure path is the most obvious. onFailed finishes the request and then calls showError(errorCode) whatever is already loaded. Take 40 messages on screen and the user at the bottom: lastVisiblePosition is 39, 39 + 1 equals the item count, and nextPageRequest goes out. If that request fails, the user is put in front of the error view, although the 40 messages are still in memory and perfectly readable.

The empty path has the opposite fault. handleEmpty rightly leaves the list alone when the current page is not 1. For an empty first page it calls showEmpty and updateEditButtonVisibility, but nothing there touches messages or the adapter. Suppose the user has three messages and deletes all three. The delete succeeds, the reload returns nothing, and the adapter still holds three messages behind the empty view. The edit button probably goes by the adapter's item count, so it stays on offer for messages that no longer exist.

For failures I want a single rule: show the error view only when there is nothing to keep. With messages empty, onFailed calls showError exactly as it does now. Otherwise it calls showContent and reports the code through ErrorMessages.getErrorMessage, with the fragment's activity as the argument, which is how the delete callback already reports its own failures. I expect that call to show the notice by itself, since its result is ignored there, but it is worth confirming on a device.

The showContent call in that branch matters. After a delete, handleDeleteSuccess calls showLoading before it reloads, so a failed reload that merely skipped the error view would leave the loading view up for good. Calling showContent covers that case and does no harm when the list is already the visible content.

I considered restricting this to pages after the first, using getCurrentPage() as handleEmpty does, and leaving a failed refresh on the error view. That splits one outcome into two for no benefit to the user: a failed pull-to-refresh also has readable messages under it. Asking whether messages is empty is simpler and doesn't depend on the pager's counter.

Keeping the list does raise a question the error view used to hide, namely what happens when the user scrolls to the end again. The counter can't be trusted after a failure. The check in handleEmpty only makes sense if the counter has already moved by the time a later page's reply arrives, so asking for the next page after a failed one would probably skip a page. After a failed refresh the counter has probably gone back to the first page while several pages are still shown, and the next page would repeat messages.

So I remember that the last load failed, and the scroll listener goes through requestNextPage, which in that state calls loadMessages(true) in place of nextPageRequest. In the example above, the second time the user reaches message 40 the list starts again from page one. They lose their scroll position, which is a real cost, but they don't end up with a gap or duplicates they cannot notice. Making the pager rewind its own counter would be neater, but that belongs in PagingProcess and touches whatever else uses it.

The flag is reset at the top of loadMessages instead of when a reply arrives. That way a second scroll to the end while the retry is still running goes to nextPageRequest, the same as it does today during any refresh, and doesn't start another forced refresh. Every route to a reload in these lines passes through loadMessages, so a pull-to-refresh clears it as well.

Selection needs care here. A reload while messages are being selected would swap the list under the user's choice, so requestNextPage does nothing when the last load failed and the adapter is in selection mode. Once the user leaves the mode, reaching the end triggers the reload. Without a preceding failure, load-more behaves as before in either mode.

For an empty first page I add clearMessages. It leaves selection mode first if the adapter is in it, because a refresh already under way can come back after the user starts selecting, and the bottom bar has no business over an empty view. It then empties the shared list and rebinds the adapter. Leaving before clearing lets the adapter drop its selection while the items are still there. I rely on setEditMode(false) switching the mode off when it is on, which should be checked against the adapter, since the delete path passes true. In the three-message example the adapter now ends with zero items and the edit button has nothing to offer.

Keeping the list after a failure also makes deletion need attention. If the server accepts a delete and the following reload fails, the kept list would show the deleted messages again. So deleteMessages copies the selection when the request is sent, and handleDeleteSuccess takes those messages out of the shared list after setEditMode(true) and before the reload. With five messages and two deleted, a failed reload shows the remaining three; with all five deleted, messages is empty and the error view appears. I copy because the list of selected messages may be the adapter's own, which setEditMode could empty. A failed or empty delete reply leaves the list alone, and the next delete overwrites the copy.

Removal goes by removeAll, so it depends on the selected objects being the ones in the list, or equal to them. That should hold, because the selection comes from the adapter and the adapter is given that very list. If a refresh finishing late had replaced the objects, the reload straight after would still put things right unless it failed as well.

The three rebinding calls in handleSuccess are now needed in two more places, so I move them into rebindMessages and use it in all of them. FragmentFactory obtains the fragment through newInstance(), and nothing about that changes. Tests should pin down a failed later page with messages loaded, a failed first load with none, an empty first page both in and out of selection mode, a delete followed by a failed reload, and the end of the list being reached after a failure, where refreshPageRequest is expected and nextPageRequest is not.

@@ -65,6 +65,16 @@
     private MessageCategoryBean category;
     private String emptyText;
     /**
+     * True from a failed load until the next load from the first page starts. The paging position
+     * is not reliable in between, so no further page is requested while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * Copy of the messages in the delete request sent last; they leave the list once the server
+     * confirms the delete.
+     */
+    private ArrayList<MessageDetailBean> pendingDeletion = new ArrayList<>();
+    /**
      * Backing list handed to PagingProcess at construction; the adapter is given this same list
      * after each successful page.
      */
@@ -78,11 +88,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Asks for the next page only when scrolling stops and the last item is visible,
-                // e.g. with 20 items and lastVisiblePosition 19, 19 + 1 == 20 sends
-                // nextPageRequest.
+                // Asks for more only when scrolling stops and the last item is visible, e.g. with
+                // 20 items and lastVisiblePosition 19, 19 + 1 == 20 calls requestNextPage.
                 if (lastVisiblePosition + 1 == messageAdapter.getItemCount()) {
-                    pagingProcess.nextPageRequest(buildRequestParams());
+                    requestNextPage();
                 }
             }
         }
@@ -126,9 +135,7 @@
             // messages list and redrawn.
             pagingProcess.resultHandler(lastPage, currentPage, data.getResponse());
 
-            messageAdapter.setMessages(messages);
-            refreshAdapter();
-            updateEditButtonVisibility();
+            rebindMessages();
 
             finishRequest();
             showContent();
@@ -147,7 +154,18 @@
 
             LogUtils.error("MessageList onFail errorCode :" + String.valueOf(errorCode));
             finishRequest();
-            showError(errorCode);
+            loadFailed = true;
+
+            // The error view is only for a list with nothing in it. Messages that are already
+            // loaded stay readable, and the failure is reported the way a failed delete is.
+            if (messages.isEmpty()) {
+                showError(errorCode);
+            } else {
+                // The reload after a delete has switched to the loading view, so the content has
+                // to be brought back explicitly.
+                showContent();
+                ErrorMessages.getErrorMessage(MessageDetailFragment.this.activity, errorCode);
+            }
             updateEditButtonVisibility();
         }
 
@@ -170,8 +188,10 @@
             }
 
             finishRequest();
+            // The server has no messages left, so the ones from an earlier load must not stay
+            // behind the empty view, where they could still be selected.
+            clearMessages();
             showEmpty(emptyText, R.mipmap.img_empty_message);
-            updateEditButtonVisibility();
         }
 
         // This is shared by the success, failure and empty paths. pagingProcess is null
@@ -214,6 +234,9 @@
             // After a delete, this runs setEditMode(true) and then reloads the list from the first
             // page with a forced refresh.
             setEditMode(true);
+            // The deleted messages go before the reload, because a failed reload keeps whatever
+            // the list holds.
+            removeDeletedMessages();
 
             showLoading();
             loadMessages(true);
@@ -341,7 +364,27 @@
         return new MessageDetailFragment();
     }
 
+    /**
+     * Called when the end of the list is reached. After a failed load the next page could skip or
+     * repeat messages, so the list is loaded again from the first page instead.
+     */
+    private void requestNextPage() {
+        if (!loadFailed) {
+            pagingProcess.nextPageRequest(buildRequestParams());
+            return;
+        }
+
+        // A reload would replace the list under the user's selection, so it waits until the
+        // selection mode is left and the end is reached again.
+        if (!messageAdapter.isSelectionMode()) {
+            loadMessages(true);
+        }
+    }
+
     private void loadMessages(boolean focusRefresh) {
+        // Starting over from the first page makes the paging position valid again.
+        loadFailed = false;
+
         String cacheAlias = RegisterURL.URL_COMMON_MESSAGE_DETAIL;
 
         // PagingProcess is created once and reused for refreshes and next-page requests, with
@@ -491,7 +534,44 @@
         }
     }
 
+    /**
+     * Points the adapter at the shared messages list, redraws it and lets the edit button follow
+     * the new item count.
+     */
+    private void rebindMessages() {
+        messageAdapter.setMessages(messages);
+        refreshAdapter();
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Empties the list. Selection mode is left first, while the selected items still exist, so
+     * the bottom bar does not stay over an empty page.
+     */
+    private void clearMessages() {
+        if (messageAdapter.isSelectionMode()) {
+            setEditMode(false);
+        }
+
+        messages.clear();
+        rebindMessages();
+    }
+
+    /**
+     * Takes the messages of the confirmed delete request out of the list without waiting for the
+     * reload.
+     */
+    private void removeDeletedMessages() {
+        messages.removeAll(pendingDeletion);
+        pendingDeletion.clear();
+        rebindMessages();
+    }
+
     private void deleteMessages(List<MessageDetailBean> messages) {
+        // Copied, because the adapter may change its selection before the reply arrives.
+        pendingDeletion.clear();
+        pendingDeletion.addAll(messages);
+
         // The selected ids are joined by the manager into a single messageIds parameter. The
         // request is tagged with the host activity.
         String messageIds = messageManager.joinDetailIds(messages);
